The adapter can only get its ProcessorFactory by class name, which forces a public no-arg constructor and rules out a factory that was configured beforehand. A ready-made ProcessorFactory should be assignable directly, just like a ConnectionFactory, and the factory class in use should be readable.

Today the adapter has two ways to get a ConnectionFactory. `setConnectionFactoryClassName` creates one with `Class.forName(...).newInstance()`, and `setConnectionFactory` takes an instance directly. The ProcessorFactory has only the first way. `setProcessorFactoryClassName` records the name in `processorFactoryClassName` and creates an instance reflectively. A factory that needs constructor arguments, or one that is already wired up by a container, cannot be given to the adapter. Once the name is set, nothing exposes `processorFactoryClassName`, so a management view can only tell which factory an adapter runs with by inspecting the instance from `getProcessorFactory()`.

I want a `setProcessorFactory(ProcessorFactory)` that mirrors `setConnectionFactory`. I also want a `getProcessorFactoryClassName()` that sits next to `getProcessorClassName`. I could leave the name field alone when an instance is injected, but then the getter would return null or a stale name while a factory is in use. So the direct setter also records `getClass().getName()` of the given instance. The name and the instance then agree however the factory arrived. I leave `setConnectionFactory` as it is, because changing what it records is not part of this need.

Take an adapter configured with `setProcessorFactoryClassName("a.b.FooFactory")`. It behaves exactly as before, and the new getter returns "a.b.FooFactory". Take an adapter given a `FooFactory` instance built with arguments. Today that cannot be expressed at all. With the change, `getProcessorFactory()` returns that very instance and the getter returns "a.b.FooFactory". Passing null clears both the factory and the name instead of throwing, so an adapter can be reset.

Subclasses such as `ResourceAdapterImtpl` and `AbstrasctSocketPoolResourceAdapter` only implement `start` and `stop`, so they are unaffected. The `ResourceAdapter` interface probably needs no change, because both new methods live on the abstract class like the existing setters. A test should inject a concrete factory and check that `getProcessorFactory()` returns the same object and that the name matches its class. It should check that the name-based path still fills the getter. It should also check that passing null leaves both values null.

@@ -95,12 +95,34 @@
 	
 	/**
 	 * <pre>
+	 * 설명     :  이미 생성된 processorFactory 를 직접 할당하고, 해당 클래스명을 함께 기록한다.
+	 * </pre>
+	 * @param processorFactory ProcessorFactory
+	 */
+	public void setProcessorFactory(ProcessorFactory processorFactory) {
+		this.processorFactory = processorFactory;
+		this.processorFactoryClassName = 
+			(processorFactory == null) ? null : processorFactory.getClass().getName();
+	}
+	
+	/**
+	 * <pre>
 	 * 설명     :  프로세서 클래스명을 반환한다.
 	 * </pre>
 	 * @return String
 	 */
 	public String getProcessorClassName() {
 		return this.processorClassName;
+	}
+	
+	/**
+	 * <pre>
+	 * 설명     :  현재 할당된 ProcessorFactory 의 클래스명을 반환한다.
+	 * </pre>
+	 * @return String
+	 */
+	public String getProcessorFactoryClassName() {
+		return this.processorFactoryClassName;
 	}
 	
 	/**
